The business detail step bar only works when the sale_chance_level list has exactly as many entries as there are dots, which is five. If the list has more entries, every level from the sixth on, including the final states such as a completed business, makes the bar go blank: every dot shows as not reached and every line stays gray. A finished business then looks as if it had not started. The bar should always mark a position that reflects how far the business has progressed, whatever the length of the level list. It should look exactly as it does today when the list has five or fewer entries.

Today showBusInfo turns the business's sell step into a zero-based level and clamps it between 0 and the last index of sale_level. It uses that level for two things. It picks the final-status label for the last two levels, and otherwise it shows the day count. Then it hands the same number to onShowLevel, which colours five dots and two arrays of four connecting lines. The bar is tied to the dot count of the layout, while the level is tied to the length of a string array resource. Those two numbers agree only when sale_chance_level has five entries.

onShowLevel handles this with a blunt fallback. Any level below 5 gets the normal treatment. Any level of 5 or more sets every dot to the next drawable and every line to gray. The clamp in showBusInfo means a level of 5 or more can only come from a sale_level array longer than five, so the fallback exists for exactly that case and then gives up on it. The cases that land there are the later levels. With seven entries, levels 5 and 6 are also the two final states, because they are at or above sale_level.length - 2. The label reads as a finished state while the bar next to it looks untouched. That contradiction is what I want to remove.

The fix is to stop passing the raw level to the bar. The level should first be placed on a dot. When the array has no more entries than there are dots, a level keeps its own dot, which is what happens now for five entries and for shorter arrays. When the array is longer, the levels are spread over the dots. The first level sits on the first dot, the last level on the last dot, and the levels in between are rounded to the nearest dot. I compute that as (level * lastDot + lastLevel / 2) / lastLevel in integer arithmetic. lastDot is status_dot_img.length - 1 and lastLevel is sale_level.length - 1. Both sizes come from what the class already holds, so nothing about five is written into the mapping.

I considered simpler options that the code seems to invite. One is to clamp the level to 4 before colouring. That would make every level from the fifth on look like the final dot, so a business two levels from the end would look complete. Another is to keep the fallback and only change it to all green. That fixes the final states but paints the middle levels of a long list as finished too. Floor division instead of rounding would keep the early levels stuck on the first dot longer than needed. With seven entries, level 1 would map to (1 * 4) / 6 = 0, so a business that has moved past the first step would still look as if it had not started. Rounding gives 1 there.

The label logic stays on the raw level, and that matters. The final-status text indexes sale_level with the clamped level and chooses final states by sale_level.length - 2. Both need the real level, not the dot index. So only the call into onShowLevel changes: it receives the mapped index, and the label and day-count branches above it keep reading level as they do now.

Once the index passed to onShowLevel is always between 0 and the last dot, the method can be rewritten to be much smaller. Its current shape has an outer i < 5 test, a second identical i < 5 test inside the dot loop, and separate branches for i == 0 and i == 4. Those special branches only repeat what the general j < i rule already gives. For 0, no line index is below 0, so all lines are gray. For 4, all four line indices 0 to 3 are below 4, so all lines are green. The else branch for 5 and above becomes unreachable once the mapping is in place. So the method keeps one dot loop with the current, passed and next drawables, and colours the lines.

For the lines I use a small helper that takes one line array and the step, and sets green below the step and gray otherwise. I call it once for status_line_1 and once for status_line_2. I prefer this to one loop that indexes both arrays with the same j. The two arrays are built separately in initView, and a shared loop would silently assume equal lengths. The helper walks each array by its own length. It is the same j < step rule the comment in initView describes, so that comment only needs its variable name brought in line.

Two worked examples show the difference. First, sale_chance_level has seven entries and the business is at sell step 6. The level is 5, which is at least 7 - 2, so the label reads the fixed prefix joined to sale_level[5] under both versions. Under the present lines, onShowLevel(5) takes the fallback: five next dots and eight gray lines. Under the new lines, the index is (5 * 4 + 3) / 6 = 23 / 6 = 3. Dots 1 to 3 show as passed, dot 4 as current, dot 5 as next, and line indices 0 to 2 of both arrays are green while index 3 stays gray. At sell step 7 the level is 6 and the index is (24 + 3) / 6 = 4, which turns every line green and makes the last dot current.

Second, sale_chance_level has the usual five entries and the business is at sell step 3. The level is 2, lastLevel is 4 and lastDot is 4. Because lastLevel does not exceed lastDot, the index is min(2, 4) = 2. The bar shows dots 1 and 2 passed, dot 3 current, and line indices 0 and 1 green, exactly as onShowLevel(2) does now. Every level from 0 to 4 maps to itself, so a five-entry list sees no change at all. Shorter lists behave the same way, since their levels are already below the dot count.

There are some edge cases. A level of 0 or below returns 0 before any arithmetic, which matches the clamp in showBusInfo and keeps the all-gray bar for a new business. If the dot array ever had a single entry, lastDot would be 0. I return 0 in that case too, which keeps the rounding formula from having to deal with it. The scaled branch only runs when lastLevel is greater than lastDot, so lastLevel is at least 1 there and the division is safe. The levels that reach the mapping are already clamped to lastLevel, so the result never passes lastDot. In the scaled case, level equal to lastLevel gives exactly lastDot, because lastLevel / 2 divided by lastLevel contributes nothing. The Math.min in the identity branch costs nothing and keeps the index inside the dot array, even if the mapping were ever called with an unclamped level.

The mapping reads status_dot_img, so it depends on initView having run. The header already says initView must run first, and showBusInfo already uses the views bound there. The class and field comments have to change. The header should say the level is placed on a dot before colouring. The sale_level comment should mention that its length now also decides how levels are spread. The onShowLevel comment talks about levels 0 to 4 and about level 4 greening every line, and it should be rewritten in terms of a dot index and the last dot. The comment on the fallback for levels of 5 or more goes away along with the branch.

None of this touches what callers see. The constructor, initView and showBusInfo keep their signatures. BusinessDetailActivity still creates the helper, binds the header view with its listener and calls showBusInfo with the business item. The day-count text, the final label, and the presale and repaid amounts are produced exactly as before. Only the dot and line drawables differ, and only when the level list is longer than the dot row.

A test should pin down the mapping on its own. With five entries, levels 0 to 4 should map to 0 to 4. With six entries, levels 0 to 5 should give 0, 1, 2, 2, 3, 4. With seven entries, they should give 0, 1, 1, 2, 3, 3, 4. A second check should confirm the colours. An index of 0 should leave all eight lines gray, the last index should turn all of them green, and index 2 should mark line indices 0 and 1 of both arrays green and leave 2 and 3 gray. A last check should confirm that a seven-entry list at its final level no longer produces an all-next, all-gray bar.

@@ -2,7 +2,9 @@
  * Draws a business's progress panel: the name, either a final-status label or the number of days
  * since creation, a five-dot step bar with connecting lines, and the presale and repaid amounts.
  * initView must run first to bind the views and the click listener. showBusInfo then fills them
- * from a BusinessItem and calls onShowLevel to colour the bar.
+ * from a BusinessItem, places the level on one of the dots and calls onShowLevel to colour the
+ * bar. When sale_level has more entries than there are dots, the levels are spread over the dots
+ * so that the first level sits on the first dot and the last level on the last dot.
  */
 package com.quadalix.cn.customer.business;
 
@@ -26,8 +28,8 @@
 	private Context context;
 	
 	/**
-	 * Holds the level names from sale_chance_level, and its length bounds the clamped level in
-	 * showBusInfo.
+	 * Holds the level names from sale_chance_level. Its length bounds the clamped level in
+	 * showBusInfo and decides how the levels are placed on the dots of the bar.
 	 */
 	private final String[] sale_level;
 	private ImageView[] status_dot_img;
@@ -65,7 +67,7 @@
 		};
 		
 		// Index j of status_line_1 uses the ids for dot j+2, and index j of status_line_2 uses
-		// those for dot j+1. onShowLevel colours both arrays with the same j < i rule.
+		// those for dot j+1. onShowLevel colours both arrays with the same j < step rule.
 		status_line_1 = new ImageView[]{
 				(ImageView) rootView.findViewById(R.id.status_line_img_2_1),
 				(ImageView) rootView.findViewById(R.id.status_line_img_3_1),
@@ -82,6 +84,23 @@
 		
 		bus_name_text.setOnClickListener(listener);
 		rootView.findViewById(R.id.bus_status_layout).setOnClickListener(listener);
+	}
+	
+	/**
+	 * Maps a clamped level to a dot index. When sale_level has no more entries than there are
+	 * dots, a level keeps its own dot. Otherwise each level is rounded to the nearest dot, so the
+	 * first level stays on the first dot and the last level lands on the last dot.
+	 */
+	private int toStepIndex(int level) {
+		int lastDot = status_dot_img.length - 1;
+		int lastLevel = sale_level.length - 1;
+		if (level <= 0 || lastDot <= 0) {
+			return 0;
+		}
+		if (lastLevel <= lastDot) {
+			return Math.min(level, lastDot);
+		}
+		return (level * lastDot + lastLevel / 2) / lastLevel;
 	}
 	
 	protected void showBusInfo(BusinessItem mBusItem){
@@ -113,7 +132,8 @@
 			}
 		}
 		
-		onShowLevel(level);
+		// The label above uses the level itself; the bar uses the dot the level is placed on.
+		onShowLevel(toStepIndex(level));
 		Format mFormat = new DecimalFormat("#,##0.00");
 		double pre_money = 0.00d;
 		// The broad catch also covers a null presell, since Double.valueOf(null) throws
@@ -127,65 +147,36 @@
 	}
 	
 	/**
-	 * For levels 0 to 4, dots before i show as passed, dot i as current and later dots as next,
-	 * and line j turns green when j < i. For i = 2, dots 1 and 2 are passed, dot 3 is current, and
-	 * indices 0 and 1 of both line arrays are green while 2 and 3 stay gray. Level 0 greys every
-	 * line and level 4 greens every line.
+	 * Colours the bar for a dot index from 0 to the last dot, as given by toStepIndex. Dots before
+	 * step show as passed, dot step as current and later dots as next, and line j turns green
+	 * when j < step. For step = 2, dots 1 and 2 are passed, dot 3 is current, and indices 0 and 1
+	 * of both line arrays are green while 2 and 3 stay gray. Step 0 greys every line and the last
+	 * dot greens every line.
 	 */
-	private void onShowLevel(int i){
-		if (i < 5) {
-			for (int j = 0; j < status_dot_img.length; j++) {
-				if (i<5) {
-					if (j ==i) {
-						status_dot_img[j].setImageResource(R.drawable.bus_step_curr_point);
-					}else if (j < i) {
-						status_dot_img[j].setImageResource(R.drawable.bus_step_last_point);
-					}else{
-						status_dot_img[j].setImageResource(R.drawable.bus_step_next_point);
-					}
-				}
+	private void onShowLevel(int step){
+		for (int j = 0; j < status_dot_img.length; j++) {
+			if (j == step) {
+				status_dot_img[j].setImageResource(R.drawable.bus_step_curr_point);
+			}else if (j < step) {
+				status_dot_img[j].setImageResource(R.drawable.bus_step_last_point);
+			}else{
+				status_dot_img[j].setImageResource(R.drawable.bus_step_next_point);
 			}
-			if (i == 0) {
-				for (ImageView line_1 : status_line_1) {
-					line_1.setBackgroundResource(R.drawable.bus_step_gray_line);
-				}
-				for (ImageView line_2 : status_line_2) {
-					line_2.setBackgroundResource(R.drawable.bus_step_gray_line);
-				}
-			}else if (i == 4) {
-				for (ImageView line_1 : status_line_1) {
-					line_1.setBackgroundResource(R.drawable.bus_step_green_line);
-				}
-				for (ImageView line_2 : status_line_2) {
-					line_2.setBackgroundResource(R.drawable.bus_step_green_line);
-				}
+		}
+		paintLines(status_line_1, step);
+		paintLines(status_line_2, step);
+	}
+	
+	/**
+	 * Turns each line whose index is below step green and every other line gray. Each array is
+	 * walked by its own length.
+	 */
+	private void paintLines(ImageView[] lines, int step) {
+		for (int j = 0; j < lines.length; j++) {
+			if (j < step) {
+				lines[j].setBackgroundResource(R.drawable.bus_step_green_line);
 			}else{
-				for (int j = 0; j < status_line_1.length; j++) {
-					if (j < i) {
-						status_line_1[j].setBackgroundResource(R.drawable.bus_step_green_line);
-					}else{
-						status_line_1[j].setBackgroundResource(R.drawable.bus_step_gray_line);
-					}
-				}
-				for (int j = 0; j < status_line_2.length; j++) {
-					if (j < i) {
-						status_line_2[j].setBackgroundResource(R.drawable.bus_step_green_line);
-					}else{
-						status_line_2[j].setBackgroundResource(R.drawable.bus_step_gray_line);
-					}
-				}
-			}
-		}else{
-			// A level of 5 or more, which can occur when sale_level has more than five entries,
-			// sets every dot to next and every line to gray.
-			for (ImageView next_dot : status_dot_img) {
-				next_dot.setImageResource(R.drawable.bus_step_next_point);
-			}
-			for (ImageView line_1 : status_line_1) {
-				line_1.setBackgroundResource(R.drawable.bus_step_gray_line);
-			}
-			for (ImageView line_2 : status_line_2) {
-				line_2.setBackgroundResource(R.drawable.bus_step_gray_line);
+				lines[j].setBackgroundResource(R.drawable.bus_step_gray_line);
 			}
 		}
 	}
